The serializer for SeriesWatchSummary repeats every element's position as a bare number: when writing, in the case label, in the read call, and again as a hand-computed mask bit. The serializer list relies on the same order without stating it. One mistyped digit still compiles and quietly puts a value in the wrong field or marks the wrong field as present.

Each element's position should be stated once, under a readable name, and everything else should follow from it. What gets written, what is read back and the element order must stay exactly as they are today.

SeriesWatchSummarySerializer handles ten elements, and it knows them only by number. The writing method passes 0 for seriesId, 1 for lastSeasonNumber and so on up to 9 for updatedAt. The reading switch uses the same numbers as case labels, repeats them in the call that fetches the value, and then sets a mask bit that is the matching power of two. So one fact, the position of an element, is spelled four times for each field, and once as a different number.

Nothing ties these spellings together except care. The comment in the static block says that the order of registration fixes the indices 0 to 9 used in a, b and c, and the comment in b asks that the array positions stay in step with a and c. Both comments admit that the code cannot express the rule itself. I want the rule to live in the code as far as it can.

The compiler gives little help when a number is wrong. Several neighbouring fields share a type: lastEpisodeId, lastPositionMs and lastDurationMs all go through q on the way out and e on the way in. Writing lastDurationMs at 5 instead of 6 compiles without complaint. The o calls are worse, because the position comes first and an int value comes second, so a literal 1 there sits right beside another int.

The mask is the most fragile part. The case for watchedEpisodeCount sets 256, and the case for isLastEpisodeWatched sets 128. If the first were mistyped as 128, the count would be read but its own bit would stay clear, and the constructor that receives the mask would probably treat the field as missing and use a default. That is a silent loss of data, and the number gives a reader no hint which field it stands for.

My approach is a small set of private int constants, one per element, declared just before the static block and named after the fields. SERIES_ID is 0 and UPDATED_AT is 9. The write calls, the case labels and the read calls all use those names, and each mask bit is computed as 1 shifted left by the same name. A position is then stated once, and the bit cannot drift away from it.

Because the constants are initialised with literals, they are compile-time constants. That matters in two ways. They are legal as case labels, and they have their values before any static initialisation runs, so it makes no difference that INSTANCE is created earlier in the class or that the descriptor is built in the static block.

I consider an enum and decide against it. The composite reports an int and the write and read calls take an int, so an enum would need a conversion on both sides and a lookup for unknown indices. I also consider separate constants for the mask bits, but that would bring back a second list of ten numbers to keep aligned. Shifting by the position is the whole rule, and it fits on the line that needs it.

The array returned by b deserves the same treatment. Today it is one long literal in which the fifth entry happens to be b8.j1_2.a because lastEpisodeTitle is element 4. I fill the array by position instead, so the entry for LAST_EPISODE_TITLE says what it belongs to. The length comes from UPDATED_AT + 1, since updatedAt holds the last position. That gives ten entries, in the same order as now, and a fresh array on every call as before.

Filling by position changes how a mistake shows up. If someone adds an element after updatedAt and forgets the length, the assignment fails at once with an index out of bounds. If someone forgets the assignment altogether, the slot is null rather than every later entry being shifted by one. Neither is pleasant, but both are easier to spot than a list in which a long serializer quietly stands where an int serializer should be.

The registration calls in the static block are the one place that still depends on order, because they take a name and a flag but no position. I leave those calls as they are, along with the literal count of 10 passed when the descriptor is created, since that count describes the calls right below it. The comment there has to change, though: the order no longer silently fixes numbers elsewhere, it must follow the named positions.

Take a concrete read. When the composite reports 5, the present code fetches lastPositionMs with e at position 5 and sets 32 in the mask. Afterwards the case LAST_POSITION_MS matches the same 5, fetches from 5, and sets 1 << 5, which is again 32. If seriesId also arrives, its bit is 1 << 0, so the two together still make 33. For updatedAt, 1 << 9 is 512, the literal used today.

Take a write as well. A summary whose lastEpisodeTitle is "Pilot" fails the comparison with the empty string, so w is called with position 4 and that text, now and afterwards. A summary with lastSeasonNumber 3 leads to o with 1, 3 and the descriptor in both versions. I do not touch any of the conditions that decide whether a field is written, including the clock comparison for updatedAt, because changing which fields get written is a different question from how positions are named.

Compatibility follows from that. Existing stored summaries should read back unchanged, since element names, their order and their positions are the same. SeriesWatchSummary passes INSTANCE.d() along when it checks the mask against 1, and the companion returns INSTANCE; both keep working, because SERIES_ID still yields bit 1 and no public member changes. The constants are private, so no other class can start relying on them. Extending the class also gets simpler: a field placed between lastEpisodeId and lastEpisodeTitle would today mean renumbering six write calls and three numbers in each of six cases, whereas afterwards only six constants shift. Appending at the end is probably still the safer choice for any format that stores elements by position.

A test should pin down the mapping rather than the names. Writing a summary in which every field has a distinct non-default value and reading it back should return each value in its own field, which would catch two positions of the same type swapped in only one of the two directions. A second case should feed one optional element at a time together with seriesId and check that only that field departs from its default, because that exercises each mask bit separately. It is also worth checking that b returns ten non-null entries, with the text serializer at 4 and the boolean one at 7.

@@ -11,10 +11,23 @@
     public static final SeriesWatchSummarySerializer INSTANCE = new SeriesWatchSummarySerializer();
     private static final z7.g_2 descriptor;
 
+    // Position of each element in the descriptor. The mask bit of an element is 1 shifted left by
+    // its position, which is the layout the mask constructor of SeriesWatchSummary expects.
+    private static final int SERIES_ID = 0;
+    private static final int LAST_SEASON_NUMBER = 1;
+    private static final int LAST_EPISODE_NUMBER = 2;
+    private static final int LAST_EPISODE_ID = 3;
+    private static final int LAST_EPISODE_TITLE = 4;
+    private static final int LAST_POSITION_MS = 5;
+    private static final int LAST_DURATION_MS = 6;
+    private static final int IS_LAST_EPISODE_WATCHED = 7;
+    private static final int WATCHED_EPISODE_COUNT = 8;
+    private static final int UPDATED_AT = 9;
+
     static {
         b8.x0_2 pluginGeneratedSerialDescriptor = new b8.x0_2("com.zenmedor.app.data.repository.SeriesWatchSummary", INSTANCE, 10);
         // seriesId is the only element registered with false, matching the constructor's demand
-        // for mask bit 1; the order here fixes the indices 0 to 9 used in a, b and c.
+        // for mask bit 1; the calls here must follow the order of the position constants above.
         pluginGeneratedSerialDescriptor.l("seriesId", false);
         pluginGeneratedSerialDescriptor.l("lastSeasonNumber", true);
         pluginGeneratedSerialDescriptor.l("lastEpisodeNumber", true);
@@ -36,38 +49,38 @@
         a8.b_2 encoderBeginStructure = encoder.d(serialDescriptor);
         d8.u_2 output = (d8.u_2) encoderBeginStructure;
         // seriesId has no default to fall back on, so it is written unconditionally.
-        output.q(serialDescriptor, 0, seriesWatchSummary.seriesId);
+        output.q(serialDescriptor, SERIES_ID, seriesWatchSummary.seriesId);
         if (output.c(serialDescriptor) || seriesWatchSummary.lastSeasonNumber != 1) {
             // o takes the index first and the descriptor last, unlike q, w and f, which take the
             // descriptor and then the index.
-            output.o(1, seriesWatchSummary.lastSeasonNumber, serialDescriptor);
+            output.o(LAST_SEASON_NUMBER, seriesWatchSummary.lastSeasonNumber, serialDescriptor);
         }
         if (output.c(serialDescriptor) || seriesWatchSummary.lastEpisodeNumber != 1) {
-            output.o(2, seriesWatchSummary.lastEpisodeNumber, serialDescriptor);
+            output.o(LAST_EPISODE_NUMBER, seriesWatchSummary.lastEpisodeNumber, serialDescriptor);
         }
         if (output.c(serialDescriptor) || seriesWatchSummary.lastEpisodeId != 0L) {
-            output.q(serialDescriptor, 3, seriesWatchSummary.lastEpisodeId);
+            output.q(serialDescriptor, LAST_EPISODE_ID, seriesWatchSummary.lastEpisodeId);
         }
         if (output.c(serialDescriptor) || !c7.l_2.a(seriesWatchSummary.lastEpisodeTitle, "")) {
-            output.w(serialDescriptor, 4, seriesWatchSummary.lastEpisodeTitle);
+            output.w(serialDescriptor, LAST_EPISODE_TITLE, seriesWatchSummary.lastEpisodeTitle);
         }
         if (output.c(serialDescriptor) || seriesWatchSummary.lastPositionMs != 0L) {
-            output.q(serialDescriptor, 5, seriesWatchSummary.lastPositionMs);
+            output.q(serialDescriptor, LAST_POSITION_MS, seriesWatchSummary.lastPositionMs);
         }
         if (output.c(serialDescriptor) || seriesWatchSummary.lastDurationMs != 0L) {
-            output.q(serialDescriptor, 6, seriesWatchSummary.lastDurationMs);
+            output.q(serialDescriptor, LAST_DURATION_MS, seriesWatchSummary.lastDurationMs);
         }
         // Only a true flag needs writing, since an absent flag reads back as false.
         if (output.c(serialDescriptor) || seriesWatchSummary.isLastEpisodeWatched) {
-            output.f(serialDescriptor, 7, seriesWatchSummary.isLastEpisodeWatched);
+            output.f(serialDescriptor, IS_LAST_EPISODE_WATCHED, seriesWatchSummary.isLastEpisodeWatched);
         }
         if (output.c(serialDescriptor) || seriesWatchSummary.watchedEpisodeCount != 0) {
-            output.o(8, seriesWatchSummary.watchedEpisodeCount, serialDescriptor);
+            output.o(WATCHED_EPISODE_COUNT, seriesWatchSummary.watchedEpisodeCount, serialDescriptor);
         }
         // updatedAt is compared with the clock at write time, so it is written unless it equals
         // the current millisecond; a skipped value would read back as the time of decoding.
         if (output.c(serialDescriptor) || seriesWatchSummary.updatedAt != System.currentTimeMillis()) {
-            output.q(serialDescriptor, 9, seriesWatchSummary.updatedAt);
+            output.q(serialDescriptor, UPDATED_AT, seriesWatchSummary.updatedAt);
         }
         encoderBeginStructure.a(serialDescriptor);
     }
@@ -76,9 +89,20 @@
     public final x7.a_2[] b() {
         b8.l0_2 longSerializer = b8.l0_2.a;
         b8.f0 intSerializer = b8.f0.a;
-        // One serializer per element in descriptor order; the positions must stay in step with the
-        // indices used in a and c.
-        return new x7.a_2[]{longSerializer, intSerializer, intSerializer, longSerializer, b8.j1_2.a, longSerializer, longSerializer, b8.f_2.a, intSerializer, longSerializer};
+        // One serializer per element, each stored at the position of its element. updatedAt is the
+        // last element, so its position gives the length.
+        x7.a_2[] serializers = new x7.a_2[UPDATED_AT + 1];
+        serializers[SERIES_ID] = longSerializer;
+        serializers[LAST_SEASON_NUMBER] = intSerializer;
+        serializers[LAST_EPISODE_NUMBER] = intSerializer;
+        serializers[LAST_EPISODE_ID] = longSerializer;
+        serializers[LAST_EPISODE_TITLE] = b8.j1_2.a;
+        serializers[LAST_POSITION_MS] = longSerializer;
+        serializers[LAST_DURATION_MS] = longSerializer;
+        serializers[IS_LAST_EPISODE_WATCHED] = b8.f_2.a;
+        serializers[WATCHED_EPISODE_COUNT] = intSerializer;
+        serializers[UPDATED_AT] = longSerializer;
+        return serializers;
     }
 
     @Override
@@ -107,45 +131,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    seriesId = composite.e(serialDescriptor, 0);
-                    mask |= 1;
+                case SERIES_ID:
+                    seriesId = composite.e(serialDescriptor, SERIES_ID);
+                    mask |= 1 << SERIES_ID;
                     break;
-                case 1:
-                    lastSeasonNumber = composite.u(serialDescriptor, 1);
-                    mask |= 2;
+                case LAST_SEASON_NUMBER:
+                    lastSeasonNumber = composite.u(serialDescriptor, LAST_SEASON_NUMBER);
+                    mask |= 1 << LAST_SEASON_NUMBER;
                     break;
-                case 2:
-                    lastEpisodeNumber = composite.u(serialDescriptor, 2);
-                    mask |= 4;
+                case LAST_EPISODE_NUMBER:
+                    lastEpisodeNumber = composite.u(serialDescriptor, LAST_EPISODE_NUMBER);
+                    mask |= 1 << LAST_EPISODE_NUMBER;
                     break;
-                case 3:
-                    lastEpisodeId = composite.e(serialDescriptor, 3);
-                    mask |= 8;
+                case LAST_EPISODE_ID:
+                    lastEpisodeId = composite.e(serialDescriptor, LAST_EPISODE_ID);
+                    mask |= 1 << LAST_EPISODE_ID;
                     break;
-                case 4:
-                    lastEpisodeTitle = composite.d(serialDescriptor, 4);
-                    mask |= 16;
+                case LAST_EPISODE_TITLE:
+                    lastEpisodeTitle = composite.d(serialDescriptor, LAST_EPISODE_TITLE);
+                    mask |= 1 << LAST_EPISODE_TITLE;
                     break;
-                case 5:
-                    lastPositionMs = composite.e(serialDescriptor, 5);
-                    mask |= 32;
+                case LAST_POSITION_MS:
+                    lastPositionMs = composite.e(serialDescriptor, LAST_POSITION_MS);
+                    mask |= 1 << LAST_POSITION_MS;
                     break;
-                case 6:
-                    lastDurationMs = composite.e(serialDescriptor, 6);
-                    mask |= 64;
+                case LAST_DURATION_MS:
+                    lastDurationMs = composite.e(serialDescriptor, LAST_DURATION_MS);
+                    mask |= 1 << LAST_DURATION_MS;
                     break;
-                case 7:
-                    isLastEpisodeWatched = composite.j(serialDescriptor, 7);
-                    mask |= 128;
+                case IS_LAST_EPISODE_WATCHED:
+                    isLastEpisodeWatched = composite.j(serialDescriptor, IS_LAST_EPISODE_WATCHED);
+                    mask |= 1 << IS_LAST_EPISODE_WATCHED;
                     break;
-                case 8:
-                    watchedEpisodeCount = composite.u(serialDescriptor, 8);
-                    mask |= 256;
+                case WATCHED_EPISODE_COUNT:
+                    watchedEpisodeCount = composite.u(serialDescriptor, WATCHED_EPISODE_COUNT);
+                    mask |= 1 << WATCHED_EPISODE_COUNT;
                     break;
-                case 9:
-                    updatedAt = composite.e(serialDescriptor, 9);
-                    mask |= 512;
+                case UPDATED_AT:
+                    updatedAt = composite.e(serialDescriptor, UPDATED_AT);
+                    mask |= 1 << UPDATED_AT;
                     break;
                 // An index outside 0 to 9 throws d8.l_2 with that index.
                 default:
